On the complaint dashboard, tapping the number in the call box does nothing visible when the phone permission is missing. The user answers the system prompt and still has to tap again, and a user who has refused for good can never get through. Answering the prompt should finish what the tap began: the call starts if permission is given, and the dialer opens with the number filled in if it is refused. This must survive the screen being recreated during the prompt. Close the box once the number is handed over; if no app can take it, leave the box open and say so.

The tap on the number row has two outcomes today on API 23 and later. If CALL_PHONE is already granted, an ACTION_CALL intent is started straight away. If it is not, the handler logs a line, asks for the permission with request code 1 and ends. The tap's purpose is lost at that point, because the handler keeps nothing that says a call was wanted.

The cause is that the permission answer arrives later, in a callback on the activity, and this screen does not appear to handle it. A user who grants the permission therefore comes back to the same box with no call running. A user who refuses gets the same result, and once the platform stops showing the prompt the row becomes a dead control, since every tap ends in a refusal that nobody acts on.

The natural cure is to remember the number when the permission is requested and to pick it up in onRequestPermissionsResult. I keep the number itself rather than a simple yes-or-no marker, because the value in ClassGlobal.phone_call is a shared global and could be different or null by the time the answer arrives. The number the user tapped is the one that should be called.

For a refusal I want ACTION_DIAL with the same tel: address. The dialer does not need CALL_PHONE, and it leaves the last press to the user, which respects the refusal and still gets them to the number. Using ACTION_DIAL for everyone would be simpler and would remove the permission question, but it would take away the direct call from users who have already granted it, and nobody needs that behaviour to change. Asking again after a refusal would only nag.

Take a number of 12345 with the permission missing. Under the present lines the tap shows the prompt, and whichever button the user picks, no intent is started. Under the new lines the tap stores 12345 and shows the prompt; a grant starts ACTION_CALL with tel:12345, and a refusal starts ACTION_DIAL with tel:12345. If the permission is already there, the tap starts ACTION_CALL with tel:12345 both now and afterwards.

The platform can also deliver a result with empty arrays. That happens when a request is cancelled, for example when a second tap asks while the first prompt is still pending. An empty answer is neither a grant nor a refusal, so the handler should return without calling anything. It should also leave the stored number alone, because the real answer to the first request may still be on its way. A number left behind by a request that truly died is harmless: it is only read on a result for this request code, and the next request overwrites it.

The prompt covers the activity, so a rotation or a reclaimed process can recreate the screen while the user is deciding. The platform hands the result to the new instance, whose fields start out empty. I therefore write the waiting number into the instance state and read it back at the start of onCreate. ActCustomerDashboard opens this screen with a plain intent, so on a first start the saved bundle is null and the read has to be skipped.

Both the tap and the permission result now need to start a phone intent, and the present handler already holds two identical copies of the ACTION_CALL code, one for each side of the API 23 check. One small method that takes the action and the number can serve the direct call, the delayed call and the dialer. The version check and the permission check then fold into a single condition, with the version test first so that checkSelfPermission is never reached on an older platform.

A device with no app for a phone intent makes startActivity throw ActivityNotFoundException, which the present handler does not catch. Offering the dialer as a fallback makes this case matter more, since a tablet is a likely place for it. If ACTION_CALL finds nothing, I try the dialer; if the dialer finds nothing either, a toast says that no app can make the call. I catch only that exception, so any other failure still surfaces as it does now.

The box currently stays open after a call is started, so the user returns from the call to a dialog that has done its job. Since the call may now start some time after the tap, I want the box to close at the moment the number is handed over, whether to the call or to the dialer. If nothing could take the number, the box should stay, because reading the number off the screen is then the only use left for it.

To close it from the permission result, the activity has to hold a reference to the dialog. I set that reference on the tap rather than when the box is created, so it always points at the box the call came from. After a recreation there is no such box, so closing must tolerate null. The old instance should also dismiss its box in onDestroy; otherwise a rotation during the prompt destroys the activity underneath a dialog that is still showing. A box that was opened but never tapped is not tracked and behaves as before.

Some things must not move. With a null or empty number the tap still returns before anything else happens and the box stays open. The request code keeps its value of 1 and only gains a name, so the request and the result check cannot drift apart. The log line on a missing permission stays too. The comment that says the handler asks for the permission and places no call would become untrue, so it has to be rewritten, and the description at the top of the class should mention the delayed call.

The tests worth having start from a tap with the permission missing. A grant should give ACTION_CALL and a refusal ACTION_DIAL, each with the tapped number and each closing the box. Changing ClassGlobal.phone_call between the tap and the answer should not change the number used. An empty result should start nothing, and a grant that follows it should still place the call. A result with some other request code should also start nothing.

Two more cases deserve pinning. One saves the state while the prompt is pending, recreates the screen and then delivers the answer, expecting the call to go ahead without a box to close. The other makes both intents fail and expects the toast with the box still showing. The existing support test that reaches this screen through tr_complaint only opens it on that path, so it should be unaffected, though any check elsewhere that expects the box to remain after a successful call would need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * server request. The login and user ids are read once in onCreate, and logout_task later posts
  * them unchanged. Both the back key and the home link go to ActCustomerDashboard and finish this
  * screen. A successful logout wipes the shared "preferences" file and the local order table before
- * opening HomeActivity. The request queue is created on the first logout attempt and stopped in
+ * opening HomeActivity. A call that has to ask for CALL_PHONE first goes on once the user has
+ * answered: directly when it is granted, through the dialer when it is refused. The request queue
+ * is created on the first logout attempt and stopped in
  * onDestroy.
  */
 package com.peltano.nashik.customer;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,24 @@
     private LinearLayout ll_home, ll_contact_us, ll_about_us;
     private ImageView iv_call, img_logout;
     /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult ignores every other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCallNumber is kept in the instance state.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped in the call dialog while CALL_PHONE was missing; null when no call is waiting
+     * for the user's answer.
+     */
+    private String pendingCallNumber;
+    /**
+     * The call dialog whose number was tapped last, kept so that it can be closed when the number
+     * is handed over. Null before the first tap and after closing.
+     */
+    private Dialog callDialog;
+    /**
      * Filled from "preferences" in onCreate; login_id and user_id default to empty strings when
      * absent, and logout_task sends them as they are.
      */
@@ -88,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_dashboard);
         connectionDetector = new ClassConnectionDetector(this);
+        // The screen can be recreated while the permission prompt is open; the answer then comes to
+        // this new instance, which needs the number that was tapped.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
 
         tr_search_medicine = (TableRow) findViewById(R.id.tr_search_medicine);
@@ -177,23 +203,18 @@
                     public void onClick(View v) {
                         // With no number set, the tap does nothing and the dialog stays open.
                         if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and later the call is placed only when CALL_PHONE is
-                            // already granted; otherwise this handler requests it with request
-                            // code 1 and places no call.
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(intent);
-                            } else {
-                                Log.v("TAG", "Permission is revoked");
-                                ActivityCompat.requestPermissions(ComplaintDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        } else { //permission is automatically granted on sdk<23 upon installation
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(intent);
+                        callDialog = dialog;
+                        //permission is automatically granted on sdk<23 upon installation
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                                || checkSelfPermission(Manifest.permission.CALL_PHONE)
+                                == PackageManager.PERMISSION_GRANTED) {
+                            placeCall(ClassGlobal.phone_call);
+                        } else {
+                            // The number waits here until onRequestPermissionsResult gets the
+                            // user's answer and goes on with the call or the dialer.
+                            Log.v("TAG", "Permission is revoked");
+                            pendingCallNumber = ClassGlobal.phone_call;
+                            ActivityCompat.requestPermissions(ComplaintDashboardActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         }
                     }
                 });
@@ -247,6 +268,77 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that a request was cancelled, for example by a second tap while the
+        // first prompt is pending. The number is kept then, as the real answer may still come.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0
+                || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Calls the number directly and needs CALL_PHONE; falls back to the dialer when no app takes
+     * the call.
+     */
+    private void placeCall(String number) {
+        if (startPhoneIntent(Intent.ACTION_CALL, number)) {
+            closeCallDialog();
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. When there is no
+     * dialer either, the call dialog stays open so that the number can still be read.
+     */
+    private void openDialer(String number) {
+        if (startPhoneIntent(Intent.ACTION_DIAL, number)) {
+            closeCallDialog();
+        } else {
+            Toast.makeText(ComplaintDashboardActivity.this, "No App Found To Make This Call.!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action.
+     */
+    private boolean startPhoneIntent(String action, String number) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeCallDialog() {
+        // Null when the screen was recreated during the permission prompt.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     /**
@@ -351,6 +443,8 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // The call dialog may still be showing if the screen is recreated during the prompt.
+        closeCallDialog();
         super.onDestroy();
     }
 }
